When a bill is split between several people, the split screen says nothing once someone has paid. It looks the same after the first share as before, so staff must remember who has paid and how much is still owed. The number of people can also still be changed partway through, which alters the share and upsets the count of payments. After the first paid share, the screen should show how many shares are paid out of how many and the amount left, and the number of people should stay fixed. The confirmed number and the progress should survive the screen being recreated.

The screen already knows how far a split has got. Each time the payment step returns RESULT_OK, onActivityResult compares counter with numPessoas - 1, finishes when they match, and otherwise adds one to counter. The only trace of that increment is a Log.d call. Nothing on the screen moves, so a waiter with a table of five has to remember how many people have already paid.

The second gap is in the same logic. The closing test relies on numPessoas keeping one value from the first share to the last, yet the button behind adicionarPessoas stays active and changes the number and the individual share at any time. The count of paid shares and the number they are measured against can therefore drift apart.

Take a total of 30.00 split among 3. Each share shows 10,00€, and after the first payment counter is 1. If someone now confirms 2 people, the share becomes 15,00€ and the very next result satisfies counter == numPessoas - 1, so the screen closes after payments of probably 10 and 15, which is 25 out of 30. If someone confirms 1 person instead, counter is 1 while numPessoas - 1 is 0, and no later result can make them equal, so the screen never closes by itself.

With the new behaviour, the same bill shows "Partes pagas: 1 de 3. Falta: 20,00€" after the first share and "Partes pagas: 2 de 3. Falta: 10,00€" after the second. The third result closes the screen as it does now. The field and the button are disabled from the first paid share, so neither of the two sequences above can be started.

I considered letting the number change midway and dividing what is left among the people who remain. That would be a different feature: the payment step would probably need to be told about a reduced total, and the meaning of counter would change with it. Fixing the number is smaller and matches what the closing test already assumes. The number can still be corrected freely until the first share is paid, which is when a mistake is cheap.

For the place to show the progress I use the subtitle of the toolbar the screen already sets up. That needs no new view in the layout and leaves the two existing amount texts worded as they are. A toast would vanish after a few seconds, while this information matters for as long as people are still paying. The toolbar is a local variable in onCreate today, so it has to become a field for setProgresso to reach it.

The amount left is conValorTotal minus conValorIndividual times counter, using the same unrounded share that setIndividual computes. With 10.00 among 3, each share displays 3,33€ and after one payment the subtitle says 6,67€, whereas two displayed shares add up to 6,66€. That cent comes from how the share is already displayed, and I would rather show the true remainder than hide it. How the payment step rounds what it charges still has to be checked, but it does not affect the count.

There is one trap in disabling the field. Someone may have typed a new number without confirming it, and that text would then sit there, greyed out and contradicting the split in progress. So setProgresso first writes numPessoas back into numeroPessoas and only then disables it. It returns early while counter is 0, so a fresh split looks and behaves as before, and a split for one person finishes on its first result without ever showing a subtitle.

Recreation matters more once progress is visible. At present onCreate sets numPessoas to 1 whatever savedInstanceState holds, and nothing around it restores a confirmed number, so a rotation loses the split. I store counter and numPessoas in onSaveInstanceState and read them back before the amounts are formatted, then call setProgresso so that the subtitle and the disabled controls return as well. This also means that a number confirmed before any payment now survives a rotation instead of falling back to 1, which is a visible difference but clearly the wanted one. The saved number is never below one, so the division in setIndividual stays safe.

A test should pin down the 30.00 among 3 case: no subtitle and enabled controls at the start, the two subtitles in order with the controls disabled, and closing on the third result. It should also recreate the activity after one payment and expect the same subtitle, and check that a typed but unconfirmed number is replaced by the confirmed one. A cancelled result must leave everything as it was, since only RESULT_OK enters that block. MenuFaturarActivity and MostrarPedidoAcitivity open this screen with a plain Intent, and nothing about that needs to change.

@@ -37,6 +37,12 @@
     private List<EditText> editTexts = new ArrayList<>();
     private final int REQUEST_CODE = 1;
 
+    // Keys under which the progress of the split is kept when the screen is recreated.
+    private static final String ESTADO_PARTES_PAGAS = "partes_pagas";
+    private static final String ESTADO_NUM_PESSOAS = "num_pessoas";
+
+    private Toolbar toolbarFacturacao;
+
 
 
     @Override
@@ -52,7 +58,7 @@
          */
 
         //ToolBar
-        Toolbar toolbarFacturacao = findViewById(R.id.toolbar);
+        toolbarFacturacao = findViewById(R.id.toolbar);
         toolbarFacturacao.setNavigationIcon(R.drawable.toolbar_back);
         setSupportActionBar(toolbarFacturacao);
         toolbarFacturacao.setNavigationOnClickListener(new View.OnClickListener() {
@@ -91,14 +97,23 @@
         // setIndividual never divides by zero.
         numPessoas = 1;
 
+        // A recreated screen continues the split where it was, with the same number of people and
+        // the shares already paid.
+        if(savedInstanceState != null) {
+            counter = savedInstanceState.getInt(ESTADO_PARTES_PAGAS, 0);
+            numPessoas = savedInstanceState.getInt(ESTADO_NUM_PESSOAS, 1);
+        }
+
         //formatar o valor total e valor individual
         setTotal();
         setIndividual(numPessoas);
+        setProgresso();
 
         /*
          * adiciona o numero de pessoas e altera o texto do valor individual
          * caso o número de pessoas seja maior que 1, altera o valor individual.
          * caso o número de pessoas seja 1 ou menor, o valor individual vai ser igual ao valor total.
+         * depois de paga a primeira parte, o número de pessoas já não pode ser alterado.
          */
         adicionarPessoas.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +168,7 @@
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
 
             // The screen closes on the result of the last share (counter counts the earlier ones).
+            // numPessoas can be relied on here because setProgresso fixes it after the first share.
             if(counter == numPessoas - 1){
 
             finish();
@@ -163,6 +179,7 @@
                 // getData() returns null and toString() throws.
                 String dividir = data.getData().toString();
                 counter +=1;
+                setProgresso();
                 Log.d("dividir",dividir);
             }
         }
@@ -185,6 +202,32 @@
         valorIndividual.setText(String.format(portugues, "Total a pagar: %.2f€", conValorIndividual));
     }
 
+    //Mostrar as partes já pagas e o valor em falta.
+    private void setProgresso(){
+        // Before the first paid share there is no progress to show and the number of people can
+        // still be changed.
+        if(counter == 0){
+            return;
+        }
+
+        Locale portugues = new Locale( "pt","PT" );
+        double conValorFalta = conValorTotal - conValorIndividual * counter;
+        toolbarFacturacao.setSubtitle(String.format(portugues, "Partes pagas: %d de %d. Falta: %.2f€", counter, numPessoas, conValorFalta));
+
+        // The field may hold a number that was typed but never confirmed, so it goes back to the
+        // one in use before it is locked.
+        numeroPessoas.setText(String.valueOf(numPessoas));
+        numeroPessoas.setEnabled(false);
+        adicionarPessoas.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PARTES_PAGAS, counter);
+        outState.putInt(ESTADO_NUM_PESSOAS, numPessoas);
+    }
+
 
 
     @Override
